The numeric getters on the request-callback base class only succeed when the stored argument has exactly the boxed type asked for. Arguments arrive through varargs, so a literal such as 5 is stored as an Integer and 5L as a Long. Asking for a float, a double or an int of a compatible number therefore logs an exception and yields null. Callers then lose a perfectly usable value or hit a null where they expected a number.

The int, float and double getters should accept any stored number and convert it where the conversion is safe. They should still return null when the value is missing, is not a number, or cannot be represented. The class comments should describe this behaviour.

Today every typed getter on RepositoryDataResultListener follows the same shape. It reads objectParams[i], casts it straight to the requested boxed type inside a try block, and on any exception logs and falls back to null (or "" for strings). For Integer, Float and Double that cast is an exact class check. A Float getter only accepts a Float instance. A Double getter only accepts a Double. An Integer getter only accepts an Integer. The comment inside getFloatParam even spells out the consequence: index 0 holding the Integer 5 makes getFloatParam(0) fail the cast and return null.

This strictness is worse than it looks because of how the arguments get into the array. The constructor takes Object... objectParams. Any primitive a caller passes is autoboxed according to its literal type. A view model that writes new RepositoryDataResultListener<...>(10, amount) stores an Integer for 10 and whatever amount's declared type boxes to. A repository then asking getDoubleParam(0) for a price or getFloatParam(0) for a ratio gets null. That happens even though the value is right there and converts losslessly.

The cause is the cast, not the lookup. ClassCastException is caught along with index and null-array failures, so the mismatch looks exactly like a missing argument. The log line says "getParam Exception" with the cast message, and the caller receives null.

The repositories I know of currently read string, map and list parameters, so the numeric getters have no caller that depends on the null-on-mismatch behaviour. Relaxing them does not change anything those callers get.

I want the three numeric getters to read the element as a java.lang.Number and then convert. The shared first step belongs in one private helper, getNumberParam. It does the same guarded read the other getters do: cast to Number inside try, log and return null on failure. Each numeric getter then decides what a valid conversion means for its target type. A stored null still casts cleanly to a null Number, so each getter returns null without logging, exactly as the old cast of null did. A stored String such as "5" still fails the Number cast and comes back as null with the same log line. I am not adding string parsing; that would be a different feature and would blur what a parameter is supposed to carry.

For getDoubleParam the conversion is simply doubleValue(). Integer, Long, Float, Short and Byte all widen into double. The only loss is for longs beyond 2^53, which round the way Java's own widening does. A Float 0.1f comes back as 0.10000000149011612, which is the true value of that float and what a widening assignment would give. A stored Double is returned with the same value as before.

For getFloatParam I use floatValue(), but narrowing from double can overflow. A Double of 1e40 would silently become Float infinity. That is a wrong value rather than a fallback, so when the float result is infinite while the source double is not, I log and return null. Genuine infinities pass through unchanged. Precision loss within range, such as a Double of 0.1 becoming 0.1f, is accepted, because that is the ordinary meaning of asking for a float.

getIntParam needs more care, because truncation would hide bugs. A stored 2.7 must not quietly become 2, and a Long of 3000000000 must not wrap. I take longValue() and compare it against doubleValue(). If they differ, the number has a fractional part, is NaN, is infinite, or lies beyond the long range, and I log and return null. For NaN, longValue is 0 and NaN compares unequal to everything. For infinity, longValue saturates to Long.MAX_VALUE, which as a double is finite and unequal. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. For very large longs both sides of the comparison round to the same double, so no false rejection occurs before the range check catches them anyway. Whole doubles such as 5.0 are accepted as 5. That is safe, because nothing is lost.

I considered a conversion table keyed on the source class, or a generic getParam(i, Class) overload. The first just repeats what Number already provides. The second would add a new public surface, and its only payoff is the same conversion. Keeping the existing method names and signatures means every current and future caller simply gets the better behaviour. Leaving getParam alone is deliberate as well: its erased cast cannot convert anything, and its comment already explains where a mismatch surfaces.

Two examples make the difference concrete. With objectParams = {5}, getFloatParam(0) currently returns null and prints a ClassCastException. Afterwards it returns 5.0f with no log. getIntParam(0) returns 5 in both cases. With objectParams = {7.5d, 3000000000L}, getIntParam(0) and getIntParam(1) currently both return null via cast failures. Afterwards they still both return null, with log messages saying the value is not an int. Meanwhile getDoubleParam(1) changes from null to 3.0E9.

The header comment claims that each getter casts the stored element and lists the failure reasons. That needs rewording to say the numeric getters accept any Number and convert, and to add "cannot be converted" to the fallback conditions. The comment inside getFloatParam about the Integer 5 returning null becomes false, so it goes. In its place goes a note about the overflow rule. getIntParam gets a short comment stating that only whole, in-range values are accepted.

A test should pin down several things:
- Each numeric getter returns the converted value for Integer, Long, Float and Double inputs.
- getIntParam rejects 2.5, NaN, infinity and Long values just outside the int range, and accepts Integer.MIN_VALUE and Integer.MAX_VALUE supplied as Longs.
- getFloatParam rejects 1e40 but passes Double.POSITIVE_INFINITY through.
- A stored null yields null, and a String yields null.
- An out-of-range index and a null objectParams array still return null rather than throwing, since the helper keeps the same try and catch.

@@ -1,9 +1,11 @@
 /*
  * Base class for request callbacks: subclasses receive a success result of type S or an error of
  * type E, while the arguments given at construction stay available by index through the typed
- * getters. Each getter casts the stored element. If the index is out of range, the array is null
- * or the cast fails, it logs the exception and returns a fallback instead of throwing: null in
- * most getters, and an empty string in getStringParam.
+ * getters. Each getter casts the stored element, except the numeric getters, which accept any
+ * boxed Number and convert it: getFloatParam and getDoubleParam narrow or widen the value, and
+ * getIntParam accepts only whole values that fit in an int. If the index is out of range, the
+ * array is null, the cast fails or the value cannot be converted, it logs the problem and returns
+ * a fallback instead of throwing: null in most getters, and an empty string in getStringParam.
  */
 package com.sellario.AGUI.impl;
 
@@ -47,39 +49,44 @@
         }
         return v;
     }
+    /**
+     * Accepts any stored Number whose value is whole and within the int range, so a Long 5 or a
+     * Double 5.0 both give 5; fractional, NaN, infinite or out-of-range values give null.
+     */
     public Integer getIntParam(int i){
-        Integer v = null;
-        try {
-            v = (Integer)objectParams[i];
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG,"getParam Exception: "+e.getMessage());
+        Number n = getNumberParam(i);
+        if (n == null) {
+            return null;
         }
-        return v;
+        long l = n.longValue();
+        if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            Log.e(TAG,"getIntParam: "+n+" is not an int value");
+            return null;
+        }
+        return (int)l;
     }
 
     public Float getFloatParam(int i){
-        Float v = null;
-        try {
-            // No numeric conversion is done: if index 0 holds the Integer 5, getFloatParam(0)
-            // fails the cast, is caught, and returns null.
-            v = (Float)objectParams[i];
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG,"getParam Exception: "+e.getMessage());
+        Number n = getNumberParam(i);
+        if (n == null) {
+            return null;
         }
-        return v;
+        // Any Number converts, so the Integer 5 gives 5.0f; a finite value too large for a float
+        // would become infinity, so it gives null instead.
+        float f = n.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(n.doubleValue())) {
+            Log.e(TAG,"getFloatParam: "+n+" is out of float range");
+            return null;
+        }
+        return f;
     }
 
     public Double getDoubleParam(int i){
-        Double v = null;
-        try {
-            v = (Double)objectParams[i];
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG,"getParam Exception: "+e.getMessage());
+        Number n = getNumberParam(i);
+        if (n == null) {
+            return null;
         }
-        return v;
+        return n.doubleValue();
     }
 
     public String getStringParam(int i){
@@ -140,4 +147,19 @@
         }
         return v;
     }
+
+    /**
+     * Reads the element at index i as a Number so the numeric getters can convert between boxed
+     * types. Returns null when the element is missing, null or not a Number.
+     */
+    private Number getNumberParam(int i){
+        Number v = null;
+        try {
+            v = (Number)objectParams[i];
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"getParam Exception: "+e.getMessage());
+        }
+        return v;
+    }
 }
